The renderer test fetches each renderer through the same long chain of casting the registered factory and handing it a fresh renderer manager, spelled out once for the survivalist and again for the ender ball. Every further renderer check would repeat it. Renderers should be obtainable in one short step, with every check kept as it is.

In renderers, both the survivalist renderer and the ender ball renderer are produced by looking up RenderingRegistry.FACTORIES by an entity type, casting the result to the raw IRenderFactory and calling createRenderFor with a new EntityRendererManager. The two expressions differ only in the key. That is why the method carries the rawtypes and unchecked suppression, and why its last assertion is hard to read: the instanceof SpriteRenderer check is buried at the end of a long line.

I want a small static helper just before renderers, taking the type and returning the built EntityRenderer. It mirrors what mob does for entities: one short call that hides the registry plumbing. The parameter is typed as Object because the lookup is a plain get on the factories map and accepts any key. That way the helper does not depend on how FACTORIES is declared, and it serves both an entity type such as FemaleSurvivalistEntity.entity and EnderBallItem.arrow. The helper carries its own suppression for the raw IRenderFactory cast. The test method keeps its annotation, because it still casts to the raw LivingRenderer when it poses the model and reads the limb fields.

Behaviour must not change. For FemaleSurvivalistEntity.entity, the helper returns the same renderer as before, so the texture path, the 0.5 shadow read by reflection and the pose string "head -785 1571 ..." are produced exactly as now. For EnderBallItem.arrow, the helper returns the factory's renderer and the assertTrue still requires a SpriteRenderer. If a type had no registered factory, get would return null and the call on it would throw a NullPointerException. That happens today as well, so a missing registration still fails the test loudly and is not hidden.

No assertion is loosened or dropped, and the expected strings stay character for character. Only the two construction sites shrink to a call of the helper. The comment about field_76989_e still describes the reflection that follows, so it needs no change.

@@ -112,11 +112,17 @@
 				m.func_184601_bQ(DamageSource.field_76377_j).getRegistryName() + " " + m.func_184615_bR().getRegistryName());
 	}
 
+	/** Builds the renderer registered for a type through its render factory and a fresh manager. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static EntityRenderer renderer(Object type) {
+		return ((IRenderFactory) RenderingRegistry.FACTORIES.get(type)).createRenderFor(new EntityRendererManager());
+	}
+
 	/** The renderers: texture, shadow, model pose, ender ball sprite. */
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void renderers() throws Exception {
-		EntityRenderer r = ((IRenderFactory) RenderingRegistry.FACTORIES.get(FemaleSurvivalistEntity.entity)).createRenderFor(new EntityRendererManager());
+		EntityRenderer r = renderer(FemaleSurvivalistEntity.entity);
 		MobEntity m = mob(StandInHost.world(Difficulty.NORMAL));
 		Field shadow = EntityRenderer.class.getDeclaredField("field_76989_e");
 		shadow.setAccessible(true);
@@ -133,6 +139,6 @@
 		// Angles are radians times 1000. The head's -785 and 1571 come from the last two
 		// arguments, -45 and 90 degrees.
 		assertEquals("head -785 1571 rightLeg -208 0 rightArm -118 0 leftArm 118 0 leftLeg 208 0 ", pose);
-		assertTrue(((IRenderFactory) RenderingRegistry.FACTORIES.get(EnderBallItem.arrow)).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
+		assertTrue(renderer(EnderBallItem.arrow) instanceof SpriteRenderer);
 	}
 }
